The rush list can get mixed up when requests overlap. Scrolling fast can start several next-page loads for the same offset, so the same items show up twice and the offset moves past entries that were never shown. Switching category while a page is still loading can let the old category's page land in the new list and push the new list's offset forward. Only one page load should run at a time, and answers for a list that has since been reloaded should be ignored, errors included.

The presenter keeps two pieces of list state: the shared Pagination cursor and the category of the last loadRushList call. loadRushList sets the category, resets the offset and asks for 30 items from the new offset. loadNextPage checks only pagination.hasNextPage() and then asks for 30 items from the current offset in the stored category. Both success handlers add the number of received items to the offset, store hasNext and hand the items to the view. Nothing records whether a request is already running, and nothing ties a response to the list it was requested for.

That opens two gaps. The first is overlapping next-page calls. The fragment calls loadNextPage, most likely from a scroll listener, and such listeners often fire several times before the first answer arrives. Say the offset is 30 and hasNextPage is true. Two calls in a row both read offset 30 and both request items 30 to 59. When both answers arrive, the offset becomes 60 and then 90, the view gets the same 30 items twice, and the next request starts at 90 even though items 60 to 89 were never loaded.

The second gap is stale responses after a reload. Suppose category 1 is paged to offset 30 and a next-page request for offset 30 is running when the user picks category 2. loadRushList resets the offset to 0 and asks for category 2 from offset 0. If category 2's first page of 30 comes back first, the offset is 30. Then category 1's late page of 30 arrives: today the offset goes to 60, rushListLoaded appends category 1 items to the category 2 list, and the next request for category 2 starts at 60 and skips 30 to 59. The same can happen with two quick loadRushList calls, where the slower first page can replace the content of the newer one. A late error has the same effect, because it reaches showError for a list the user has already left.

I want both handled inside the presenter, because the presenter owns the cursor. One option the code itself suggests is to keep the Disposable of the running request and dispose it when a new list starts. That would mean another RxJava import, and I would have to rely on how addDisposable treats a disposable that is disposed on its own. A plain int generation counter plus a boolean "request running" flag needs neither. Every loadRushList increments the counter. Each request captures the counter value in an effectively final local before subscribing. Each handler returns early when the captured value no longer matches. The handlers run on the main thread through ioMain, so these plain fields are read and written on one thread.

The flag covers both methods. loadRushList sets it when it starts the first page, and loadNextPage returns early while it is set, exactly as it does when hasNextPage is false. This also stops a next-page call made while the first page is loading. Right after the reset that call would read offset 0 and fetch the first page a second time. Only a response for the current generation clears the flag, on success or on error. A stale response leaves it alone, because the newer loadRushList has already set it for its own request. In loadNextPage the flag is set only after checkViewAttached, so a failed attach check cannot leave it stuck.

Under the new code the first example gives this. The first loadNextPage sets the flag and requests offset 30. The second call sees the flag and returns without touching the view or the network. The single answer moves the offset to 60 and clears the flag, and the next scroll requests 60. In the category-switch example, category 1's late page carries an old generation and is dropped. The offset stays at 30 from category 2's first page, and the list holds only category 2 items.

The empty-first-page branch keeps its behaviour. It still leaves offset and hasNextPage as the reset left them, and it only gains the generation check and the clearing of the flag in front of it. The error handlers keep passing false and showToast as before. Only stale errors are now dropped, which is the point.

One edge case is a request whose subscription is thrown away before it answers. That probably happens when BasePresenter clears its disposables on detach. The flag then stays set and loadNextPage does nothing until the next loadRushList starts a new generation and sets a fresh request going. The fragment calls loadRushList when it sets up the list, so that seems acceptable, and it is safer than letting pages from a discarded subscription count. loadFilter does not touch list state and stays unchanged.

I also need to mend the comments that the change makes false. The header says the hasNext flag gates loadNextPage. It now also has to mention the single running request and the dropped stale answers. The Pagination field comment says offset and hasNextPage change only on successful responses; that now means successful responses for the current list. The comment on the early return in loadNextPage gains the second condition. I put the generation comparison into a small private helper so the four handlers read the same way.

A test should pin down the following. Two loadNextPage calls before any answer produce one repository call. A loadNextPage call while the first page is loading produces no call. After loadRushList(2, ...), a late successful page for category 1 neither calls rushListLoaded nor changes the offset, and a late error for category 1 does not reach showError. Once the current first page has arrived, success or error, loadNextPage requests again from the updated offset.

Callers see no change in signatures. loadRushList(selectedIndex, false), loadRushList(selectedIndex, true), loadFilter() and loadNextPage() compile as before, and the constructor the module uses keeps its three arguments. The visible differences are the intended ones: duplicate page loads and out-of-date answers no longer reach the view.

@@ -2,8 +2,9 @@
  * Presenter for a paged rush list. loadRushList remembers the category, resets the shared
  * Pagination and fetches the first 30 items, while loadNextPage reuses that category and the
  * current offset. Both advance the offset by the number of items received and store the response's
- * hasNext flag, which gates later loadNextPage calls. Filter items come from the course repository
- * and do not touch the list state.
+ * hasNext flag, which gates later loadNextPage calls. Only one list request runs at a time as far as
+ * loadNextPage is concerned, and answers to requests made for a list that has been reloaded since
+ * are dropped. Filter items come from the course repository and do not touch the list state.
  */
 package com.zenverio.smartpiano.mvp.score;
 
@@ -20,7 +21,8 @@
     private CourseRepository courseRepository;
 
     /**
-     * Shared cursor whose offset and hasNextPage change only on successful responses.
+     * Shared cursor whose offset and hasNextPage change only on successful responses for the
+     * current list.
      */
     private Pagination pagination;
 
@@ -29,6 +31,18 @@
      * been called.
      */
     private int rushCategory;
+
+    /**
+     * Incremented by every loadRushList call; a response whose request saw another value belongs
+     * to an older list and is ignored.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a first or next page of the current list is being fetched, so loadNextPage does
+     * not request the same offset twice.
+     */
+    private boolean pageRequestRunning;
 
     public RushListPresenter(ScoreRepository scoreRepository, CourseRepository courseRepository, Pagination pagination) {
         this.scoreRepository = scoreRepository;
@@ -50,22 +64,34 @@
     @Override
     public void loadNextPage() {
         // Returns before touching the view or the network when the last response said there is no
-        // further page.
-        if (!pagination.hasNextPage()) {
+        // further page, or while a page request for the current list is still running.
+        if (!pagination.hasNextPage() || pageRequestRunning) {
             return;
         }
 
         checkViewAttached();
+        final int generation = listGeneration;
+        pageRequestRunning = true;
         addDisposable(scoreRepository.getRushList(pagination.getOffset(),
                 30, rushCategory )
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(ListModel -> {
+                    // A page requested for a list that has been reloaded since is dropped, so it
+                    // can neither move the new offset nor mix items of another category in.
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
+                    pageRequestRunning = false;
                     // Offset grows by the items received: 0 becomes 30 after a full page, so the
                     // next request starts at 30.
                     pagination.updateOffset(ListModel.dataList.size());
                     pagination.updateHasNextPage(ListModel.hasNext);
                     getView().rushListLoaded(ListModel.dataList);
                 }, throwable -> {
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
+                    pageRequestRunning = false;
                     getView().showError(throwable, false);
                 }));
     }
@@ -80,12 +106,22 @@
         // Resetting before the request makes a new category start from offset 0, even if an
         // earlier category was paged further.
         pagination.resetOffset();
+        // Starting a new list invalidates every request still running for the previous one and
+        // holds back loadNextPage until this first page has arrived.
+        final int generation = ++listGeneration;
+        pageRequestRunning = true;
         addDisposable(scoreRepository.getRushList(
                 pagination.getOffset(),
                 30,
                 category)
         .compose(SchedulerHelper.ioMain())
         .subscribe(ListModel -> {
+            // A first page of a list that has been reloaded meanwhile is dropped, so a slow
+            // response for an earlier call cannot replace the current content.
+            if (!isCurrentList(generation)) {
+                return;
+            }
+            pageRequestRunning = false;
             // An empty first page leaves offset and hasNextPage as they were right after the
             // reset.
             if (ListModel.isEmpty()) {
@@ -97,7 +133,19 @@
                 getView().rushListLoaded(ListModel.dataList);
             }
         }, throwable -> {
+            if (!isCurrentList(generation)) {
+                return;
+            }
+            pageRequestRunning = false;
             getView().showError(throwable, showToast);
         }));
     }
+
+    /**
+     * Tells whether a response to a request made under the given generation still belongs to the
+     * list on screen, i.e. no loadRushList call has happened since the request was made.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
 }
